Month ranges can only be computed for the current year, so in January there is no way to get the range starting in last December. Let callers say which year the starting month belongs to. Calls that give no year must keep returning current-year ranges.

getMonthRange takes a starting month, a starting day and resetTime, but no year. It builds a Calendar from the present moment, pins the day to 1 and sets the month, so the year is always whatever the clock says. The comment in the body admits this, while the Javadoc does not. A screen that looks back over past months hits the limit as soon as it crosses New Year: the month number alone cannot say which December is meant.

I want the year to be an explicit argument of a four-argument overload that holds the computation, with the three-argument form passing in the current year. Guessing the year instead, for example treating a month later than today's as last year's, would silently change what existing calls return and would rule out asking for a future month. Shifting the returned milliseconds by a year afterwards is no better, because February's length differs between years and the range has to be worked out from the right month to begin with.

Suppose today is 15 January 2025 and the starting month is 12. The present lines set the working calendar to 1 December 2025, eleven months ahead, and nothing the caller passes can change that. With the year given as 2024, the same step lands on 1 December 2024. Without a year, the result is still based on 1 December 2025, as now. The day has to be pinned to 1 before the calendar recomputes its time, so that neither the year nor the month change can overflow from a day such as 29 February or the 31st. The start calendar is copied from that working calendar, so it picks up the year without further work.

The year is a plain int with no range annotation, since there is no natural bound; a two-digit value would be taken literally, so the Javadoc gives a four-digit example. The existing Javadoc should also say that the current year is used. A test should pin that both forms agree when the current year is passed and resetTime is true, that December 2024 starts in 2024 whatever today's date is, and that February with starting day 29 is checked in both a leap and a common year.

@@ -140,7 +140,7 @@
     /**
      * 计算某月某日到次月某日的日期范围。
      *
-     * @param beginMonth  起始月 (1-12)
+     * @param beginMonth  起始月 (1-12)，年份取当前年
      * @param beginDay    起始日 (1-31)
      * @param resetTime   true表示将时间分别重置为开始和结束时刻
      * @return 长度为2的数组，包含开始日期和结束日期的毫秒数时间戳
@@ -148,11 +148,26 @@
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int beginMonth,
                                    @IntRange(from = 1, to = 31) int beginDay,
                                    boolean resetTime) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getMonthRange(currentYear, beginMonth, beginDay, resetTime);
+    }
+
+    /**
+     * 计算指定年份的某月某日到次月某日的日期范围。
+     *
+     * @param beginYear   起始月所在的年份 (如 2024)
+     * @return 长度为2的数组，包含开始日期和结束日期的毫秒数时间戳
+     */
+    public static long[] getMonthRange(int beginYear,
+                                   @IntRange(from = 1, to = 12) int beginMonth,
+                                   @IntRange(from = 1, to = 31) int beginDay,
+                                   boolean resetTime) {
         // Pinning the day to 1 keeps the month change from spilling over: from day 31 into a
-        // 30-day target month, it would otherwise land in the month after. The year is the current
-        // one, and the current time of day stays unless resetTime is true.
+        // 30-day target month, it would otherwise land in the month after. The current time of
+        // day stays unless resetTime is true.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, beginYear);
         calendar.set(Calendar.MONTH, beginMonth - 1);
         placeholderInt2(0.86634284f);
         Calendar startCalendar = Calendar.getInstance();
